The records screen test picks only the first entry of the type list, so it only ever expects order type 1 to be sent. A screen that always sent 1, or always put the first label in the header, would still pass. The test should also cover a second, different type chosen after the first, so that the rule that the type sent follows the chosen position is really pinned down.

The comment above the filter step says the chosen type is sent as its position plus one, but the check behind it uses a single position. It opens the popup, taps row 0, waits until the request count for the key is 2, and then looks for "orderType":1 in the last body and for entry 0 of `express_type` in the header. One sample cannot tell a rule from a constant. With position 0, a correct screen sends 1, and so does a screen that hardcodes 1; both pass today.

Choosing position 1 separates the two. A correct screen sends "orderType":2 and shows entry 1 of `express_type`, while a hardcoded 1 fails on the body and a header stuck on the first label fails on the text. A screen that sent the bare position would already fail at the first choice, since 0 is not 1, so the second sample adds exactly the case that is missing. Making both choices on the same screen is also worth more than building a fresh one for position 1: it shows that an earlier choice is not kept when another is made, which is how a person uses the header.

Opening the popup takes several steps: tap the header, fetch the latest popup's list, measure and lay it out by hand so that rows get holders, then tap the row. Copying that for a second position would bury the point of the test, so I move it into a private helper, `chooseRecordType`, that takes the header and the position. It sits beside `row`, which it relies on. It fetches the popup after every tap on the header, because I cannot assume the screen reuses the same window for the second opening; looking it up again works in either case. Laying the list out again each time is harmless if it is the same one.

The waits need care. The second choice waits for a count of 3, so the assertion on the last body cannot read the request left by the first choice. If the screen ignored the second tap, that wait would fail instead of letting a stale body through. The checks for the first choice stay as they are: count 2, type 1, entry 0. The 2000 pixel height used for the layout should leave ample room for a second row, and if it did not, the `!!` in `row` would fail the test clearly.

Two things rest on code elsewhere and still have to be checked by running the test: that `express_type` has at least two entries, which is probably so for a type filter, and that the screen accepts a second choice as soon as the first request has gone out. I leave the rows listed after each choice out of this, because the same reply answers every request here and comparing them would prove nothing about the filter.

@@ -64,6 +64,19 @@
      */
     private fun row(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the type list of the records screen from its [header] and taps the type at [position].
+     */
+    private fun chooseRecordType(header: View, position: Int) {
+        tap(header)
+        // Looked up after every tap, since the screen may open a new popup each time. Its list is
+        // measured and laid out by hand here, so the rows get view holders.
+        val types = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.single_recycler_view)
+        types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        types.layout(0, 0, 1000, 2000)
+        tap(row(types, position).findViewById(R.id.single_text_rl))
+    }
 
     /** Taps the parcel number of [row] and gives what the tap copied. */
     private fun copyNumber(row: View): String {
@@ -211,15 +224,17 @@
 
         // the type header opens the types; the chosen one is sent as its position plus one
         val type = records.findViewById<TextView>(R.id.express_record_type)
-        tap(type)
-        // The popup's list is measured and laid out by hand here, so row 0 gets a view holder.
-        val types = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.single_recycler_view)
-        types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        types.layout(0, 0, 1000, 2000)
-        tap(row(types, 0).findViewById(R.id.single_text_rl))
+        chooseRecordType(type, 0)
         waitUntil("the records of that type") { backend.requests.count { it.key == key } == 2 }
         assertTrue(backend.requests.last { it.key == key }.body.contains("\"orderType\":1"))
         assertEquals(records.resources.getStringArray(R.array.express_type)[0], type.text.toString())
+
+        // another type chosen afterwards takes the place of the first, in the request and the header
+        chooseRecordType(type, 1)
+        waitUntil("the records of the other type") { backend.requests.count { it.key == key } == 3 }
+        val otherBody = backend.requests.last { it.key == key }.body
+        assertTrue(otherBody, otherBody.contains("\"orderType\":2"))
+        assertEquals(records.resources.getStringArray(R.array.express_type)[1], type.text.toString())
     }
 
     @Test
